The plaza post already has a state that is false for the app's own post while it is still being sent, but nothing in the class helps app code put such a post together. One created by hand starts out looking sent, and its file, praise and comment lists are null, although the plaza screens ask those lists for their size. App code should be able to compose its own unsent post, with author, text, title, location, link and files, that the screens can show straight away. Posts from the server and already saved plaza pages must keep working as before.

The class describes two kinds of post: one that Gson reads from the server, and the app's own post that is still being sent. The comment on state says so directly, since false is reserved for the second kind. Only the first kind is well served today. Gson fills in what the server supplies, while app code that wants the second kind has to start from an empty object and know which fields to touch.

An empty object is a poor start. The field is declared as state = true, so a post made with the no-arg constructor claims to be sent until somebody remembers to flip it. The comment on the lists says Gson leaves them null when their key is missing, and a hand-made object is in the same position, because files has no initial value either.

That matters because of how the plaza code reads a post. FriendCircleFragment takes getWb_msg().size() for the comment count, and PlazaFragment takes getPraise().size() and getFiles().size(). A local post whose lists are null is a NullPointerException at any of those calls. PlazaFragment also checks isState(), so a forgotten flag probably shows an unsent post as if it had gone out.

The smallest idea is to give the three lists empty initial values. I reject it because it changes server posts too: a missing key would then yield an empty list where it yields null now, and the existing comment tells callers to expect null. It would also do nothing about state, which has to stay true by default for a server post that lacks the key.

The next idea is a row of setters on the post, or a static factory beside them. That leaves every caller to remember the flag and the lists in the setter case, and both variants add public methods to a serializable class. PlazaFragment serializes the page to FILENAME. If the class relies on the computed serial version, which I assume to be safe, any new non-private method changes that number and makes a page saved by the previous build unreadable.

So I put the work in a nested static class, Draft. The computed serial version is made from the post's own fields, constructors and methods, and a nested class is none of these. Draft writes only to public fields and calls the public default constructor, so the compiler has no reason to add a synthetic accessor to the post, which would count as a method as well. The comment on Draft records this, because otherwise someone may tidily move the methods up.

The constructor asks for uid, ct and location. The last two are there for a reason: PlazaHistoryAdapter takes the first ten characters of getCt(), and MessageDetailsActivity hands getLocation() straight to a Base64 decode, neither with a null check in the same expression. Making them constructor arguments means a caller has to think about them. Everything else a caller can give has a setter-like method and, apart from the file list, which is then empty, stays null when it is not given.

I do not validate or encode anything in Draft. Title and location reach the screens in encoded form, and the screens treat both kinds of post alike, so Draft documents that values go in as the server would send them. Encoding inside Draft would mean guessing which fields the server encodes, and a caller that passes an already encoded value would end up with it encoded twice. A null or short ct still fails in the history list, as it does now.

Link posts need one more detail. The comment on h5 says that only h5url, h5title and h5icon have setters, while PlazaFragment recognises a link post by getH5() being equal to "1". A post given only the three settable values is therefore not recognised there. The link method on Draft fills all four together, with "1" in h5, and the field comment gains a sentence saying so. Without a call to link, h5 stays null and the post is an ordinary one.

Take a post made by hand with uid "7" and some text. Under the present lines isState() returns true, getWb_msg() returns null, and asking that for its size throws. With new Draft("7", "2024-05-01 10:00:00", location).text(text).build(), isState() returns false, the files, praise and wb_msg lists each have size 0, and the first ten characters of ct are "2024-05-01". The id is null in both cases, since the server has not given one yet.

The second example concerns reuse. A draft with one file is built, then a second file is added and it is built again. The first post must keep one file and the second must have two, so build makes a new post each time and copies the file list instead of handing out its own. This also suits a failed send, where the caller can build the same draft again without picking up praise or comments attached to the earlier object.

Finishing the send is left to the code that sends. state and id are public fields, so it can set them when the server answers, or simply let the next loaded page replace the local post. I don't want Draft to track that, because it would then need to know about the request. The comment on isState() says that a post from Draft reads false until the sender sets state to true, so that the responsibility is written down.

Because a post also travels as an Intent extra, whatever build puts into it has to be serializable. ArrayList is, and the entries in the file list are the same SquareFilesResponse type a server post carries, so a drafted post should travel just as a loaded one does. Draft itself is not serializable, and needn't be, since it is only a short-lived helper. I write the type arguments out on each ArrayList, which compiles on old and new language levels alike.

A test should pin down that a built post reads unsent, has three non-null lists and no id, that link gives "1" in h5 while a draft without it gives null, and that two builds do not share a file list. It should also parse a server post without list keys and find null lists and a true state, as now. Finally it is worth comparing the value ObjectStreamClass reports for the post class before and after, as that guards the saved page. Loading the class needs the application instance to be in place, so these probably belong in instrumented tests.

@@ -3,6 +3,7 @@
  * fields, lists of files, praise and wb_msg entries, and a local send-state flag. FILENAME is
  * computed when the class first loads, so ZenbezaSocialApplication.getInstance() must already
  * return the application by then. Otherwise class loading fails with an initializer error.
+ * The nested Draft puts together the app's own post, to show before the server has it.
  */
 package com.zenbeza.social.net.pojo;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
 	public String location;
 	/**
 	 * Of the h5 fields, only h5url, h5title and h5icon have setters, so app code can set them on a
-	 * post it builds itself.
+	 * post it builds itself. Draft.link fills all four, with the "1" in h5 that marks a link post.
 	 */
 	public String h5;
 	public String h5url;
@@ -45,6 +47,7 @@
 	public boolean state = true;
 	/**
 	 * Gson leaves these lists null when their key is missing, so check for null before iterating.
+	 * A post built by Draft always has all three, empty when there is nothing in them.
 	 * setPraise and setWb_msg replace a whole list at once.
 	 */
 	public List<SquareFilesResponse> files;
@@ -133,7 +136,8 @@
 
 	/**
 	 * Gson builds the object through the no-arg constructor, so a server post that lacks a state
-	 * key keeps the default true.
+	 * key keeps the default true. A post built by Draft reads false until the sender sets state to
+	 * true.
 	 */
 	public boolean isState() {
 		return state;
@@ -158,4 +162,93 @@
 	public void setWb_msg(List<SquareWBMsgReSponse> wb_msg) {
 		this.wb_msg = wb_msg;
 	}
+
+	/**
+	 * Collects the values of the app's own post, to show it while it is still being sent. Pass each
+	 * value as the server would send it, encoding included, because the screens read both alike.
+	 * These methods are kept off the post itself: new members there would change its computed serial
+	 * version, and a page saved under FILENAME could no longer be read.
+	 */
+	public static class Draft {
+
+		private final String uid;
+		private final String ct;
+		private final String location;
+		private final List<SquareFilesResponse> files = new ArrayList<SquareFilesResponse>();
+		private String nick;
+		private String icon;
+		private String text;
+		private String title;
+		private String h5;
+		private String h5url;
+		private String h5title;
+		private String h5icon;
+		private String bl_id;
+		private String bl_name;
+
+		/** The screens use ct and location without a null check, so they are asked for here. */
+		public Draft(String uid, String ct, String location) {
+			this.uid = uid;
+			this.ct = ct;
+			this.location = location;
+		}
+
+		public Draft author(String nick, String icon) {
+			this.nick = nick;
+			this.icon = icon;
+			return this;
+		}
+
+		public Draft text(String text) {
+			this.text = text;
+			return this;
+		}
+
+		public Draft title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Draft link(String h5url, String h5title, String h5icon) {
+			this.h5 = "1";
+			this.h5url = h5url;
+			this.h5title = h5title;
+			this.h5icon = h5icon;
+			return this;
+		}
+
+		public Draft bl(String bl_id, String bl_name) {
+			this.bl_id = bl_id;
+			this.bl_name = bl_name;
+			return this;
+		}
+
+		public Draft addFile(SquareFilesResponse file) {
+			files.add(file);
+			return this;
+		}
+
+		/** Each call gives a new unsent post without an id, so a draft can be built again. */
+		public SquareListReSponse build() {
+			SquareListReSponse post = new SquareListReSponse();
+			post.state = false;
+			post.uid = uid;
+			post.ct = ct;
+			post.location = location;
+			post.nick = nick;
+			post.icon = icon;
+			post.text = text;
+			post.title = title;
+			post.h5 = h5;
+			post.h5url = h5url;
+			post.h5title = h5title;
+			post.h5icon = h5icon;
+			post.bl_id = bl_id;
+			post.bl_name = bl_name;
+			post.files = new ArrayList<SquareFilesResponse>(files);
+			post.praise = new ArrayList<SquarePraiseResponse>();
+			post.wb_msg = new ArrayList<SquareWBMsgReSponse>();
+			return post;
+		}
+	}
 }
